The summary row on the legal person and margin tables always reads 近20日 and only ever sums twenty days. Someone who wants the last week or the last quarter has to add up the daily rows by hand.

Let the user tap the summary row to step through 5, 10, 20 and 60 days, going back to 5 after 60. The label and the buy, sell and net totals should all follow the chosen period. It should still open on 20 days, and the choice should survive a data reload and the screen being recreated. Daily rows stay as they are.

The summary row is tied to one period. The label is assembled from the literal 20, and the totals come from three calls to `sumFirstRows` that each pass 20 again. That is four copies of one number, held together only by a comment beside the label saying that they match. Nothing lets the user pick another span, although the method that does the summing already takes the count as a parameter.

So the need is mostly one of state. The period has to become a value the fragment holds, and the label and the sums have to read that one value. Once that is true, changing the period means assigning the field, summing again and redrawing. I call the field `summaryDays` and start it at 20, so anyone who never touches the row sees the same label and the same totals as today.

For the choices I take 5, 10, 20 and 60, which correspond roughly to a trading week, two weeks, a month and a quarter. They sit in an ascending array, and each tap moves to the next one, wrapping from 60 to 5. Because the table opens on 20, the first tap gives 60 and the second gives 5. That order is a little unusual at first sight, but it keeps one simple rule and every period is at most three taps away.

An alternative is to pass the period in when the fragment is created. The pager adapter builds five of these pages through `newInstance` with three integers: a function index, an item count and a display type. A fourth integer would fix the period per page and still leave the user with no choice, so it does not answer the need. I leave that factory alone, and those five calls keep working as they are.

Another alternative is an item click listener on the list itself. I prefer to put the listener on the summary row's own view, in `getView`. The list is a custom component and I would have to check how it treats item clicks, whereas a click listener on a plain `View` has well-known behaviour. It also keeps the tap next to the code that decides which position is the summary.

Row views are recycled, and that is the main trap. A view that once served as position 0 can come back as a daily row, and the other way round. If the listener were attached only where a new view is inflated, a recycled summary view could leave a daily row reacting to taps. I therefore set the listener on every bind: the real one for position 0 and null for the rest.

There is a second, quieter trap in the same spot. `setOnClickListener` makes a view clickable even when the argument is null, so daily rows would begin to swallow touches they have no use for. Calling `setClickable(position == 0)` afterwards puts that right. The order matters, so I leave a comment there to stop someone from swapping the two lines.

The three sums move out of `buildRows` into a small method, `updateTotals`, which both `buildRows` and the tap use. It keeps the `hasNetColumn()` condition around the net total, because the summary row reads `netTotal` only in that case and otherwise shows `buyTotal - sellTotal`. The tap then calls `notifyDataSetChanged()` on the adapter already in place. Running `buildRows` again instead would merge the lists a second time and create a new adapter just to refresh one line.

Take a page without a net column that has 30 daily rows, each with 120 bought and 80 sold. Under the present lines the summary reads 近20日 with 2400, 1600 and 800, and tapping it leads to no other period. Under the new lines it opens with exactly those figures. One tap gives 近60日 with 3600, 2400 and 1200, since only 30 rows exist to be summed. The next tap gives 近5日 with 600, 400 and 200.

That example also shows the short-history case. The comment on `sumFirstRows` says the count is limited to `rows.size()`, so a period longer than the history cannot read past the end. The label still names the chosen period, which is what 近20日 already does today for a symbol with only 12 days. I considered skipping periods longer than the history, but then a user with 12 rows could leave 20 and never get back to it, which is worse than a generous label.

The totals remain `int`. Going from twenty rows to sixty makes the largest sum three times as long, so a total overflows only if the daily figures average more than about 35 million. I expect the real figures to be far below that, and changing the type would reach into the formatting for no visible gain.

The choice must also outlast a reload. Since `buildRows` calls `updateTotals` and never assigns `summaryDays`, fresh data is summed over the period the user picked, and the same holds when a different symbol's rows are built in the same fragment. For recreation I write the period in `onSaveInstanceState` and read it back in `onCreate`, which comes before the views exist, so the first totals built afterwards already use it. If the saved state has no such key, the default of 20 applies. Each page keeps its own period, which seems right because the pages are read separately.

The label text keeps its form, so nothing on screen announces that the row can be tapped. I leave a marker out on purpose: the date column is probably narrow, and an extra glyph could wrap. A hint can be designed later without touching this logic. The comments that speak of twenty rows, in the file header and above the totals, would become false, so they change along with the code.

A test should pin down that an untouched table shows 近20日 with the same totals as now, and that four taps pass through 60, 5 and 10 and return to 20, with label and totals agreeing at each step. It should cover a page with a net column, so that `netTotal` is seen to follow the period, and a history shorter than the period. It should also bind one view first as position 0 and then as position 1, and check that it is no longer clickable. Last, saving and restoring the state with 5 chosen should give 5 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of daily buy, sell and net figures for the symbol supplied by a LegalPersonSource,
- * with a summary row for the first twenty rows. When quotes are updated, the fragment picks three
+ * with a summary row for the latest 5, 10, 20 or 60 rows, starting at 20; a tap on that row moves
+ * to the next period. When quotes are updated, the fragment picks three
  * request ids from the "DisplayType" argument and registers the symbol. loadData then walks a
  * chain (details, then buy, sell and optional net quotes) and asks for one missing piece per pass.
  * Position packets that match the symbol and one of the ids restart loadData. Once every list is
@@ -102,6 +103,21 @@
 	class LegalPersonAdapter extends BaseAdapter
 	{
 		/**
+		 * Attached to the summary row only. A tap moves to the next period, sums again and redraws
+		 * through this adapter, without merging the quote lists again.
+		 */
+		private final View.OnClickListener summaryClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				summaryDays = nextSummaryDays();
+				updateTotals();
+				notifyDataSetChanged();
+			}
+		};
+
+		/**
 		 * Positive values are red, negative green and zero white with a dash in place of the
 		 * number.
 		 */
@@ -146,9 +162,9 @@
 			}
 			else if (index == 0)
 			{
-				// Summary row label built around the fixed count of 20, which matches the count
-				// passed to sumFirstRows in buildRows.
-				holder.dateView.setText("近" + 20 + "日");
+				// Summary row label built around summaryDays, the same count that updateTotals
+				// passes to sumFirstRows.
+				holder.dateView.setText("近" + summaryDays + "日");
 				holder.buyView.setText(buyTotal == 0 ? "-" : "" + buyTotal);
 				holder.sellView.setText(sellTotal == 0 ? "-" : "" + sellTotal);
 				value = hasNetColumn() ? netTotal : buyTotal - sellTotal;
@@ -248,6 +264,11 @@
 				holder = (RowHolder)convertView.getTag();
 			}
 
+			// A recycled view may have served another position, so both calls run on every bind.
+			// setOnClickListener makes the view clickable even for null, so the flag is set after
+			// it.
+			convertView.setOnClickListener(position == 0 ? summaryClickListener : null);
+			convertView.setClickable(position == 0);
 			bindRow(position, holder);
 			return convertView;
 		}
@@ -304,7 +325,28 @@
 	private int netRequestId;
 
 	/**
-	 * Sums over the first twenty rows, shown in the summary row.
+	 * Periods offered by the summary row, in the order in which taps step through them.
+	 */
+	private static final int[] SUMMARY_PERIODS = { 5, 10, 20, 60 };
+
+	/**
+	 * Period shown until the user taps the summary row; one of SUMMARY_PERIODS.
+	 */
+	private static final int DEFAULT_SUMMARY_DAYS = 20;
+
+	/**
+	 * Key of the chosen period in the saved instance state.
+	 */
+	private static final String STATE_SUMMARY_DAYS = "STATE_INT_SummaryDays";
+
+	/**
+	 * Number of rows the summary row covers. Only a tap or a restored state changes it, so it is
+	 * kept when the rows are built again.
+	 */
+	private int summaryDays = DEFAULT_SUMMARY_DAYS;
+
+	/**
+	 * Sums over the first summaryDays rows, shown in the summary row.
 	 */
 	private int buyTotal;
 	private int sellTotal;
@@ -486,12 +528,7 @@
 			}
 		}
 
-		// Totals cover at most twenty rows; fewer rows are summed if the merge produced fewer.
-		buyTotal = sumFirstRows(20, SumType.Buy);
-		sellTotal = sumFirstRows(20, SumType.Sell);
-
-		if (hasNetColumn())
-			netTotal = sumFirstRows(20, SumType.Net);
+		updateTotals();
 
 		LegalPersonAdapter adapter = new LegalPersonAdapter();
 
@@ -506,6 +543,34 @@
 		// rows is non-null here, so this call shows the table and hides the status text rather
 		// than showing the message.
 		showStatus("資料回補中...");
+	}
+
+	/**
+	 * Totals cover at most summaryDays rows; fewer rows are summed if the merge produced fewer.
+	 * Needs rows, so it runs only after buildRows has filled them.
+	 */
+	private void updateTotals()
+	{
+		buyTotal = sumFirstRows(summaryDays, SumType.Buy);
+		sellTotal = sumFirstRows(summaryDays, SumType.Sell);
+
+		if (hasNetColumn())
+			netTotal = sumFirstRows(summaryDays, SumType.Net);
+	}
+
+	/**
+	 * Returns the period after the current one, so 20 gives 60. The last period, or one that is
+	 * not in the list, gives the first.
+	 */
+	private int nextSummaryDays()
+	{
+		for (int i = 0; i < SUMMARY_PERIODS.length - 1; i++)
+		{
+			if (SUMMARY_PERIODS[i] == summaryDays)
+				return SUMMARY_PERIODS[i + 1];
+		}
+
+		return SUMMARY_PERIODS[0];
 	}
 
 	/**
@@ -843,6 +908,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Runs before the views exist, so the first totals already use the restored period.
+		if (savedInstanceState != null)
+			summaryDays = savedInstanceState.getInt(STATE_SUMMARY_DAYS, DEFAULT_SUMMARY_DAYS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUMMARY_DAYS, summaryDays);
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
